The notifications and state services have no row in B4P_SERVICES_NOTINDEXED, so code that needs their location, project and path has to assemble them by hand. Offer those two services in the same five-column form, without changing what readers of the existing table get today.

B4P_SERVICES_NOTINDEXED describes each service as a row of namespace, override, location, project and path, but its own comment says that only five of the seven services have one. The namespace array and the set built from it hold all seven. A caller can therefore hold a namespace that the set accepts and still find no row for it. For notifications and state, the only way to get the details is to pick the individual constants one by one.

The obvious answer is to put the two missing rows into the existing table, but I don't want that. AevB4PSystemServiceProvider adds every row of that table to its service infos, so two more rows would change what it provides. The omission is documented, so it is probably deliberate. A second table, B4P_SERVICES_SUPPLEMENTAL, with just the two rows leaves that caller alone and lets others opt in. Repeating all seven rows in a complete table would give five of them two places to drift apart. A map from namespace to location would drop the project and path columns.

Take B4P_TASK_STATE_SERVICE_NS as an example. Searching the first column of the present table finds nothing. In the new table the second row matches, with B4P_TASK_STATE_SERVICE_LOCATION at index 2 and B4P_TASK_STATE_SERVICE_PATH at index 4. B4P_TASK_STORAGE_SERVICE_NS still matches only in the old table, so code that walks both tables meets each service once.

The comment on the namespace array compares its order with "the table's order", which becomes ambiguous once two tables stand above it, so it should name B4P_SERVICES_NOTINDEXED. The comment on the old table should also point to the new one. A test should check that the first columns of both tables together equal B4P_TASK_SERVICE_NAMESPACES, that no namespace occurs in both, that every row has five columns, and that the old table still has five rows.

@@ -79,7 +79,8 @@
     /**
      * Rows keep the five-column layout of the schema table, with the WSDL 1.1 namespace in the
      * second column. Only five of the seven services have a row: notifications and state are left
-     * out, so a loop over this table never reaches them.
+     * out, so a loop over this table never reaches them. Their rows are in
+     * B4P_SERVICES_SUPPLEMENTAL.
      */
     public static final String[][] B4P_SERVICES_NOTINDEXED = {
         // urns:    schemaURN, schemaURN override, schemalocation, plugin id (for registering schema), plugin relative path
@@ -92,8 +93,19 @@
     };
 
     /**
+     * The two services that have no row in B4P_SERVICES_NOTINDEXED, in the same five-column layout.
+     * They are kept apart so that readers of that table still get its five rows only. A caller that
+     * needs all seven services reads both tables; no service is in both.
+     */
+    public static final String[][] B4P_SERVICES_SUPPLEMENTAL = {
+        // urns:    schemaURN, schemaURN override, schemalocation, plugin id (for registering schema), plugin relative path
+        { B4P_TASK_NOTIFICATIONS_SERVICE_NS, "http://schemas.xmlsoap.org/wsdl/",  B4P_TASK_NOTIFICATIONS_SERVICE_LOCATION,  IAevB4PServiceConstants.B4P_TASK_SERVICE_PROJECT, B4P_TASK_NOTIFICATIONS_SERVICE_PATH },
+        { B4P_TASK_STATE_SERVICE_NS,        "http://schemas.xmlsoap.org/wsdl/",   B4P_TASK_STATE_SERVICE_LOCATION,          IAevB4PServiceConstants.B4P_TASK_SERVICE_PROJECT, B4P_TASK_STATE_SERVICE_PATH },
+    };
+
+    /**
      * Seven entries, with notifications first and state between lifecycle and storage, unlike the
-     * table's order. All seven are distinct, so the set below holds seven.
+     * order of B4P_SERVICES_NOTINDEXED. All seven are distinct, so the set below holds seven.
      */
     public static final String[] B4P_TASK_SERVICE_NAMESPACES_ARRAY = new String[] {
         B4P_TASK_NOTIFICATIONS_SERVICE_NS,
